The websocket service is started, bound, stopped and unbound through whatever context is passed to `startWebSocketService`, which is usually an activity. That activity's bindings go away when it is destroyed, and another activity cannot unbind them. So a later stop from a different screen, or a second start from a recreated screen, can crash with "Service not registered". The stored activity is also leaked for the life of the process.

The service lifecycle should run through one long-lived context, so that any screen can stop or restart it safely. `getContext` should keep returning the caller's context as it does now.

Today `startWebSocketService(context)` does all its work through the context it is given. It starts the service with `context.startForegroundService` or `context.startService`. It stores that context with `setContext`, binds with `context.bindService(intent, serviceConnection, BIND_AUTO_CREATE)` and sets `isBound`. `stopsWebSocketService` then reads the stored `context` field and calls `stopService` and, when `isBound` is true, `unbindService(serviceConnection)` on it. The menu screen passes `this`, so the stored context and the binding owner are an activity.

Android tracks service connections per context. A binding made through an activity belongs to that activity. When the activity is destroyed, the system tears its bindings down and reports a leaked ServiceConnection. Calling `unbindService` with that connection on a different context, or on the destroyed activity after cleanup, throws IllegalArgumentException because the connection is not registered there. The existing comment on `stopsWebSocketService` already warns about that exception. The `isBound` flag cannot protect against it, because the flag only knows that some bind happened, not which context made it.

Two concrete paths hit this. In the first, the menu activity A calls start: the service is started and bound through A, `context` is A, and `isBound` is true. Later the menu is probably recreated as activity B, which calls start again. `isServiceWork` finds the service running because it was also started, not only bound. The code then calls `setContext(B)` before `stopsWebSocketService`, so the stop runs `B.unbindService(serviceConnection)` on a connection B never registered, and the app crashes. In the second, A binds and is later finished, and the pay or order screen calls `stopsWebSocketService`. The unbind goes through the dead A and fails the same way. Even without a crash, the field keeps A and its whole view tree reachable from the application object.

The cure is to keep the lifecycle on a context that lives as long as the process. I take `context.getApplicationContext()` at the top of `startWebSocketService` and use it for the running check, the intent, the start call and `bindService`. I store it in a new private field that `stopsWebSocketService` uses for `stopService` and `unbindService`. Every bind and its matching unbind then go through the same object, and the new field holds no activity.

One alternative is to simply store the application context in the existing `context` field by changing `setContext`. But `getContext` and `setContext` are public and other code may rely on `getContext` returning the context it handed in, so I leave their meaning alone. `startWebSocketService` still calls `setContext(context)` with the caller's context, and only the service bookkeeping moves to the separate private field. The early `setContext(context)` before the stop branch existed only because the stop read `context`. The stop no longer reads it, so that call can go, and the later `setContext(context)` still leaves `getContext` returning the caller's context.

Using `this` directly instead of the stored field is a second option, since the application context of any activity here is this application. I still prefer to remember the exact context that bound, because that is the object Android checks on unbind. For `stopsWebSocketService` I fall back to `this` only when no start has happened yet. In that case `isBound` is false, so only `stopService` runs, and stopping a service that is not running through the application context is harmless. Before this change, such a call hit a null `context` and threw NullPointerException.

The order of operations in start stays the same: check whether the service is running and stop and unbind it if so, set live status true, start, bind and mark bound. The Android O branch still chooses `startForegroundService`, now on the application context, which is allowed because the requirement concerns the service calling `startForeground`, not the calling context. `serviceConnection` is untouched, so `mWebSocketService` is still filled in asynchronously and cleared only by `onServiceDisconnected`. Callers that already check it for null see no difference.

Walking the first path again with the new lines: A calls start, the service context becomes the application, and the binding belongs to it. B calls start, `isServiceWork(appContext, ...)` finds the service running, and the stop unbinds through the same application context. That succeeds and clears `isBound`, and the service is started and bound again through the application. In the second path, A finishes and nothing is torn down, because A owns no binding. The pay screen's stop then unbinds through the application without an exception.

A test should start the service from one activity, destroy it, call start from a second activity and then call stop. It should check that no exception is thrown and that `getContext` returns the second activity throughout. A second case should call `stopsWebSocketService` in a fresh process before any start and expect it to complete with nothing unbound. I also want to confirm that no leaked ServiceConnection warning is logged when the menu activity is destroyed while the service is bound.

The comments on the `context` field and on `stopsWebSocketService` describe the old contract, so both need rewriting. The field comment should say that it serves only `getContext`. The stop comment should state which context is used and drop the precondition that start must have run first.

@@ -51,10 +51,17 @@
     private final static String DEVICE_TOKEN = "device_token";
     private static final String TAG = NsApplication.class.getSimpleName();
     /**
-     * The context last passed to startWebSocketService; stopsWebSocketService stops and unbinds
-     * through it, so it must be the context that did the binding.
+     * The context last passed to startWebSocketService, kept only for getContext. Starting,
+     * stopping, binding and unbinding the service go through serviceContext instead.
      */
     private Context context;
+    /**
+     * The application context that started and bound the service. An activity context would tie
+     * the binding to that activity: the system tears its bindings down when the activity is
+     * destroyed, and another context cannot unbind them, so stopsWebSocketService has to use the
+     * same long-lived context that startWebSocketService used.
+     */
+    private Context serviceContext;
     /**
      * Null until onServiceConnected runs, which happens after bindService returns, and null again
      * after onServiceDisconnected, so callers of getWebSocketService must handle null.
@@ -152,25 +159,27 @@
     }
 
     public void startWebSocketService(Context context) {
-        // A service that is already running is stopped and unbound first. setContext comes before
-        // the stop because stopsWebSocketService reads the context field.
-        if (isServiceWork(context, "com.dorrifen.dxdjapp.service.StompService_A")) {
-            setContext(context);
+        // The service is started and bound through the application context, so the binding
+        // outlives the calling activity and a later stop from any screen can unbind it. A service
+        // that is already running is stopped and unbound first through the context that bound it.
+        Context appContext = context.getApplicationContext();
+        if (isServiceWork(appContext, "com.dorrifen.dxdjapp.service.StompService_A")) {
             stopsWebSocketService();
         }
         LocationServiceUtils.setLiveStatus(true);
-        Intent intent = new Intent(context, StompService_A.class);
+        Intent intent = new Intent(appContext, StompService_A.class);
         // From API 26 a background app must use startForegroundService, and the started service
         // then has to call startForeground soon or the system stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            appContext.startForegroundService(intent);
         } else {
-            context.startService(intent);
+            appContext.startService(intent);
         }
         setContext(context);
+        serviceContext = appContext;
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later through
         // serviceConnection, so mWebSocketService may still be null when this method returns.
-        context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        appContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         isBound = true;
     }
 
@@ -195,16 +204,18 @@
     };
 
     /**
-     * Precondition: startWebSocketService has already set the context. The connection is unbound
-     * only while it is bound: unbindService throws IllegalArgumentException for a connection that
-     * is not registered.
+     * Stops and unbinds the service through the application context that started it, or through
+     * this application when no start has happened yet, in which case nothing is bound. The
+     * connection is unbound only while it is bound: unbindService throws IllegalArgumentException
+     * for a connection that is not registered on the context used.
      */
     public void stopsWebSocketService() {
         LocationServiceUtils.setLiveStatus(false);
-        Intent intent = new Intent(context, StompService_A.class);
-        context.stopService(intent);
+        Context stopContext = serviceContext != null ? serviceContext : this;
+        Intent intent = new Intent(stopContext, StompService_A.class);
+        stopContext.stopService(intent);
         if (isBound) {
-            context.unbindService(serviceConnection);
+            stopContext.unbindService(serviceConnection);
             isBound = false;
         }
     }
